Each remote service that this interface reports to is named only inside its SaasApi annotations. The device-upload service's name is typed out six times, and the master-slave and exception services appear once each. Code that wants to know or compare which remote service a call reaches has to copy those strings by hand, and nothing keeps the six copies in step. The service names should be exposed from the interface as named, documented values that callers can use. Every call must still reach exactly the same remote service as today.

Every method in this interface carries a SaasApi annotation with three pieces: the remote request class in argTypes, the remote method name, and the remote service class. Only three distinct service names occur. IotDeviceUploadService is spelled out in full on uploadAppKey, uploadSystemInfo, uploadDeviceInfo, uploadPingNetworkInfo, uploadBasicInfo and uploadInnerPrinterInfo. IotMasterSlaveService appears once, on uploadMasterSlaveSwtich. DeviceExceptionService appears once, on uploadExceptionInfo.

None of these names exists anywhere except as an annotation value. Some calling code might need to know which backend a call goes to, for example to tell an exception-report failure apart from an upload failure. Today it would have to read the annotation by reflection or paste its own copy of the string. The six identical upload-service literals are also a maintenance hazard. A typo in one of them would quietly send that single call to a service that does not exist, and the compiler would not notice.

What I want is one public, documented constant per remote service, declared on the interface itself, with every annotation pointing at it. Fields of an interface are implicitly public, static and final. Each one is initialised from a plain string literal, so it is a compile-time constant, and that is what Java requires of an annotation element value. Writing service = IOT_DEVICE_UPLOAD_SERVICE therefore compiles to exactly the same annotation value the literal produced. Anything that reads SaasApi.service() at runtime gets an identical string.

Take uploadAppKey. Today its annotation yields the fully qualified IotDeviceUploadService name through the inline literal. Afterwards it yields the same fully qualified name through IOT_DEVICE_UPLOAD_SERVICE. uploadExceptionInfo likewise resolves to the full DeviceExceptionService name before and after, now through DEVICE_EXCEPTION_SERVICE. The method and argTypes values stay as they are, so the remote side sees no difference at all.

The code suggests a few other ways to do this, and I am not taking them. An enum would read well, but an annotation element of type String cannot take an enum constant. Using one would mean changing the SaasApi annotation, which lives elsewhere and is probably read by the gateway client, so that is out of scope. I could also pull the shared request-package prefix out of argTypes and build those values by concatenation. Each request class is used only once, though, so that adds indirection without removing any duplication, and it makes the exact remote class names harder to read at a glance. Keeping the constants limited to service names puts the change where the repetition actually is.

I will name the constants after the remote services: IOT_DEVICE_UPLOAD_SERVICE, IOT_MASTER_SLAVE_SERVICE and DEVICE_EXCEPTION_SERVICE. Each gets a short Javadoc listing the calls that target it, so a reader can move from a service to its calls without scanning the annotations. The constants go at the top of the interface, before the first method, and every one of the eight annotations switches to the matching constant. The comment on uploadMasterSlaveSwtich still says it targets IotMasterSlaveService rather than the upload service, and that stays true. The comment on the printer call is about its response type and is unaffected.

One edge case is how the interface is consumed. Callers obtain it through SaasGwClient's create with the interface class, and probably through Retrofit underneath. Retrofit only validates and proxies declared methods, so static fields on the service interface should be harmless, but this still has to be checked against the gateway client's own scanning. Whatever walks the methods for SaasApi will see the same annotation values. Method names, parameter types and return types are unchanged, so the existing callers compile as before: AccsBiz, HeathBiz and LocalNetworkBiz keep calling uploadDeviceInfo, uploadExceptionInfo, uploadPingNetworkInfo and uploadMasterSlaveSwtich, then enqueue, and PrintBiz keeps creating the interface. The misspelled master-slave method name stays, because LocalNetworkBiz calls it by that name.

Because the values stay identical, I am not changing any protocol or stored format. No request shape, remote method name or service name moves. The gain is that a wrong service name now has a single place to be wrong in, and callers have a typed handle on it.

A test should go through every method declared on the interface, read its SaasApi annotation, and assert that service() equals one of the three constants. It should check the exact mapping: the six upload calls to IOT_DEVICE_UPLOAD_SERVICE, uploadMasterSlaveSwtich to IOT_MASTER_SLAVE_SERVICE, and uploadExceptionInfo to DEVICE_EXCEPTION_SERVICE. It should also compare each constant against the fully qualified literal it replaced, so a later careless edit to a constant's value fails the test instead of silently redirecting traffic.

@@ -22,17 +22,34 @@
 import retrofit2.Call;
 
 public interface DeviceInfoApiService {
+    /**
+     * Remote service receiving the device's own reports: app key, system, device, network,
+     * basic and inner printer info. Used by every call here except the master-slave switch
+     * result and the exception report.
+     */
+    String IOT_DEVICE_UPLOAD_SERVICE = "com.ralrolia.pos.client.service.IotDeviceUploadService";
+
+    /**
+     * Remote service receiving master-slave switch results; used by uploadMasterSlaveSwtich.
+     */
+    String IOT_MASTER_SLAVE_SERVICE = "com.ralrolia.saas.iot.center.client.device.status.IotMasterSlaveService";
+
+    /**
+     * Remote service receiving device exception reports; used by uploadExceptionInfo.
+     */
+    String DEVICE_EXCEPTION_SERVICE = "com.ralrolia.pos.devicemng.iot.client.exception.service.DeviceExceptionService";
+
     // 上传APP连接accsKey
     @SaasApi(argTypes = {"com.ralrolia.pos.client.request.UploadAccsInfoRequest"},
             method = "uploadAccsInfo",
-            service = "com.ralrolia.pos.client.service.IotDeviceUploadService")
+            service = IOT_DEVICE_UPLOAD_SERVICE)
     Call<ApiResponse<Boolean>> uploadAppKey(UploadAppKeyReq req);
 
 
     // 上传设备的系统信息
     @SaasApi(argTypes = {"com.ralrolia.pos.client.request.UploadSystemInfoRequest"},
             method = "uploadSystemInfo",
-            service = "com.ralrolia.pos.client.service.IotDeviceUploadService")
+            service = IOT_DEVICE_UPLOAD_SERVICE)
     Call<ApiResponse<Boolean>> uploadSystemInfo(SystemReportReq req);
 
 
@@ -42,12 +59,12 @@
      */
     @SaasApi(argTypes = {"com.ralrolia.pos.client.request.UploadDeviceInfoRequest"},
             method = "uploadDeviceInfo",
-            service = "com.ralrolia.pos.client.service.IotDeviceUploadService")
+            service = IOT_DEVICE_UPLOAD_SERVICE)
     Call<ApiResponse<Boolean>> uploadDeviceInfo(UploadDeviceInfoReq req);
 
     @SaasApi(argTypes = {"com.ralrolia.pos.client.request.UploadNetworkInfoRequest"},
             method = "uploadNetworkInfo",
-            service = "com.ralrolia.pos.client.service.IotDeviceUploadService")
+            service = IOT_DEVICE_UPLOAD_SERVICE)
     Call<ApiResponse<Boolean>> uploadPingNetworkInfo(PingNetworkReportReq req);
 
     /**
@@ -56,13 +73,13 @@
      */
     @SaasApi(argTypes = {"com.ralrolia.saas.iot.center.client.device.status.request.SwitchResultRequest"},
             method = "switchResult",
-            service = "com.ralrolia.saas.iot.center.client.device.status.IotMasterSlaveService")
+            service = IOT_MASTER_SLAVE_SERVICE)
     Call<ApiResponse<Boolean>> uploadMasterSlaveSwtich(MasterSlaveSwitchReq req);
 
 
     @SaasApi(argTypes = {"com.ralrolia.pos.client.request.UploadBasicInfoRequest"},
             method = "uploadBasicInfo",
-            service = "com.ralrolia.pos.client.service.IotDeviceUploadService")
+            service = IOT_DEVICE_UPLOAD_SERVICE)
     Call<ApiResponse<Boolean>> uploadBasicInfo(BasisInfoReportReq req);
 
     /**
@@ -71,12 +88,12 @@
      */
     @SaasApi(argTypes = {"com.ralrolia.pos.client.request.UploadInnerPrinterRequest"},
             method = "uploadInnerPrinter",
-            service = "com.ralrolia.pos.client.service.IotDeviceUploadService")
+            service = IOT_DEVICE_UPLOAD_SERVICE)
     Call<UploadInnerPrinterResp> uploadInnerPrinterInfo(UploadInnerPrinterReq req);
 
     // 上传设备异常信息
     @SaasApi(argTypes = {"com.ralrolia.pos.devicemng.iot.client.exception.request.DeviceExceptionRequest"},
             method = "reportDeviceException",
-            service = "com.ralrolia.pos.devicemng.iot.client.exception.service.DeviceExceptionService")
+            service = DEVICE_EXCEPTION_SERVICE)
     Call<ApiResponse<Boolean>> uploadExceptionInfo(ExceptionInfoReportReq exceptionReq);
 }
